The Greedy Blade death handler spells out the same main-hand stack lookup, a conditional expression that falls back to ItemStack.f_41583_, nine times. It reaches into that stack's tag with m_41784_ eight times. It also carries two near-identical sound blocks that differ only in the sound name and the pitch. This makes the levelling rules hard to read, and any change to where the blade is read from has to be made in many places. Please simplify the procedure so that kills, thresholds, sounds, effects and stored values all stay exactly as they are today.

The private execute decides whether a kill counts toward a Greedy Blade by checking the item of the source's main-hand stack. It reads that stack with the expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The expression is not stored anywhere. It is written out again for the item check, the Kills increment, the Level read, the TotalKills write, both operands of the threshold comparison, the Unbreakable flag and the final Level write. Almost every one of those uses then calls m_41784_ to get the tag before it calls m_128347_, m_128459_ or m_128379_. As a result the few lines that carry the actual rules are buried under repeated lookup noise. The threshold test is the worst case: one line holds two full copies of the conditional plus two tag fetches.

The comment above the item check says outright that every access fetches the stack again. That describes the clutter rather than justifying it. Nothing in the method needs a fresh lookup. Between the first check and the last write, the only things that happen are a sound, particles, and possibly a lightning bolt added to the level with m_7967_. None of these touches the source's hands. The bolt is only added to the level here, and it probably does no work until a later tick. So every one of the nine expressions probably yields the same stack object.

The stack also only matters once the item check passes. If sourceentity is not a LivingEntity, the fallback is ItemStack.f_41583_. Its item is compared with the blade like any other, the comparison fails, and nothing else runs. That means I can evaluate the conditional once into a local ItemStack, which I will call blade, and use that local for the item check. Behaviour stays identical, including the non-living case. I will rewrite the comment above it to say the stack is fetched once, because the current wording would become false.

I will apply the same reasoning one level down. Once the item check passes, I read the tag once into a local CompoundTag, bladeTag, and run every read and write through it. The existing code already calls m_41784_ on the matching stack before the first write, so taking the tag at that point adds no new creation of data. Every later call in the current code runs on the same stack and works with the tag that first call returned. Using CompoundTag needs an import from net.minecraft.nbt. That is a library the file already depends on through ItemStack, and the import goes between the particles import and the resources import to keep the alphabetical order.

The second duplication is the sound. The branch on bladeLevel >= 3 contains two complete copies of the same Level / m_5776_ / m_5594_-or-m_7785_ structure. The only differences are the string passed to new ResourceLocation ("entity.wither.spawn" or "entity.player.levelup") and the pitch (2 or 1.5f). The volume 1, SoundSource.PLAYERS, the null player argument, the BlockPos built by m_274561_ from the stored coordinates, and the false flag on m_7785_ are all the same in both.

I will turn the two differences into two locals chosen by the same comparison, bladeLevel >= 3, and keep a single copy of the playback block. The ResourceLocation local is built from a conditional string. The pitch is a float from `bladeLevel >= 3 ? 2 : 1.5f`, which is 2.0f or 1.5f. That matches the widened int 2 and the float 1.5f the calls receive today. I keep the comment about which level gets which sound, because it is still accurate.

I considered folding the particle and lightning blocks too, but they are deliberately cumulative. Level 5 gives one burst, 6 adds a second, and 7 and up add the bolt and the Unbreakable flag. Each step has a different particle type, count and speed, so a table would add indirection without removing real repetition. I also considered a small helper method that returns the main-hand stack. The lookup happens only once per call after this change, though, so a plain local variable is enough and keeps the method self-contained in the same style as the rest of the procedure.

I also leave the threshold arithmetic alone. theR, theM, the bands at bladeLevel < 2, < 5, < 8, the 1.5 multiplier from Level 8, and the Math.floor in the comparison all stay as they are. The refactor only changes how the stack and tag are reached.

Example one: a blade with Level 0 and Kills 14 makes a kill. Today the long expressions raise Kills to 15, read Level 0, set theR to 15 and theM to 2, and write TotalKills 15 * 2^0 = 15. Then 15 >= floor(15) holds, so the level-up sound plays at pitch 1.5 and Level becomes 1. With the locals, bladeTag.m_128347_ writes Kills 15, and the same TotalKills of 15 is written and compared. The chosen ResourceLocation is "entity.player.levelup" and soundPitch is 1.5f, so the result is the same sound and Level 1.

Example two: a blade with Level 3 and Kills 319. Both versions write Kills 320 and TotalKills 40 * 2^3 = 320, and the comparison passes. Today the first sound branch plays "entity.wither.spawn" at pitch 2. After the change, the conditional picks the same name and 2.0f. Level 3 is below 5, so no particles or lightning appear in either version, and Level is written as 4.

A non-living source that is not null still falls back to ItemStack.f_41583_. The single comparison fails just as the first of the nine did, and the method returns without writing anything. A null source is still turned away by the existing early return, which I do not touch. The public execute(LevelAccessor, Entity) and onEntityDeath keep their signatures, and the tag keys Kills, Level, TotalKills and Unbreakable keep their names and double or boolean types. Saved blades therefore read back the same.

A test should pin these cases. A kill exactly on the threshold advances Level by one and writes the expected TotalKills. A kill one short of it only increments Kills. At Level 7 the Unbreakable flag is set. A non-living or empty-handed source leaves the stack untouched. The sound choice at Levels 2 and 3 should also be checked, to confirm the merged conditional uses the same boundary as the old branch.

@@ -13,6 +13,7 @@
 import net.mcreator.brutalmobs.init.BrutalmobsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -54,12 +55,13 @@
 		double bladeLevel = 0;
 		double theR = 0;
 		double theM = 0;
-		// Every access fetches the stack again through m_21205_; a source that is not a
-		// LivingEntity falls back to ItemStack.f_41583_, and its item is compared with the blade
-		// like any other.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BrutalmobsModItems.GREEDY_BLADE.get()) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Kills", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Kills") + 1));
-			bladeLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Level");
+		// The stack is fetched once through m_21205_; a source that is not a LivingEntity falls
+		// back to ItemStack.f_41583_, and its item is compared with the blade like any other.
+		ItemStack blade = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (blade.m_41720_() == BrutalmobsModItems.GREEDY_BLADE.get()) {
+			CompoundTag bladeTag = blade.m_41784_();
+			bladeTag.m_128347_("Kills", (bladeTag.m_128459_("Kills") + 1));
+			bladeLevel = bladeTag.m_128459_("Level");
 			theM = 2;
 			// Base and multiplier change in bands, giving thresholds of 15 and 30 for Levels 0 and
 			// 1, 160 to 640 for Levels 2 to 4, and 704 to 2816 for Levels 5 to 7.
@@ -75,30 +77,22 @@
 				theR = 120;
 				theM = 1.5;
 			}
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("TotalKills", (theR * Math.pow(theM, bladeLevel)));
+			bladeTag.m_128347_("TotalKills", (theR * Math.pow(theM, bladeLevel)));
 			// The threshold is tested once per kill, so Level rises by at most one per kill even
 			// if Kills is far past several thresholds.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Kills") >= Math.floor((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("TotalKills"))) {
+			if (bladeTag.m_128459_("Kills") >= Math.floor(bladeTag.m_128459_("TotalKills"))) {
 				playerx = sourceentity.m_20185_();
 				playery = sourceentity.m_20186_();
 				playerz = sourceentity.m_20189_();
 				// Levels 3 and up get the wither spawn sound at pitch 2, lower levels the level-up
 				// sound at pitch 1.5; m_5776_ picks m_5594_ or m_7785_ to play it.
-				if (bladeLevel >= 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(playerx, playery, playerz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.PLAYERS, 1, 2);
-						} else {
-							_level.m_7785_(playerx, playery, playerz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.PLAYERS, 1, 2, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(playerx, playery, playerz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1.5f);
-						} else {
-							_level.m_7785_(playerx, playery, playerz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1.5f, false);
-						}
+				ResourceLocation soundName = new ResourceLocation(bladeLevel >= 3 ? "entity.wither.spawn" : "entity.player.levelup");
+				float soundPitch = bladeLevel >= 3 ? 2 : 1.5f;
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(playerx, playery, playerz), ForgeRegistries.SOUND_EVENTS.getValue(soundName), SoundSource.PLAYERS, 1, soundPitch);
+					} else {
+						_level.m_7785_(playerx, playery, playerz, ForgeRegistries.SOUND_EVENTS.getValue(soundName), SoundSource.PLAYERS, 1, soundPitch, false);
 					}
 				}
 				// These blocks stack: Level 5 sends one particle burst, 6 adds a second, and 7 and
@@ -118,9 +112,9 @@
 						entityToSpawn.m_20874_(true);
 						_level.m_7967_(entityToSpawn);
 					}
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
+					bladeTag.m_128379_("Unbreakable", true);
 				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Level", (bladeLevel + 1));
+				bladeTag.m_128347_("Level", (bladeLevel + 1));
 			}
 		}
 	}
